The fake lock-screen overlay can only be closed properly through its close icon. Pressing back closes the page without telling ADControl that the screen is gone, and the same happens when the activity is finished from anywhere else. The overlay also stays up indefinitely if nobody touches it, which a real lock-screen ad would not do. I want the overlay to close by itself after a short, visible countdown. I also want ADControl to hear about the dismissal exactly once, whichever way the page closes: close icon, back key, countdown or an outside finish.

Today the overlay's lifetime depends entirely on one handler. `onCloseClick` calls `finish()`, logs "onAdClose " and then calls `ADControl.onScreenDismissed()`. That is the only place in the class that reports a dismissal. `AppCompatActivity` handles the back key by finishing the activity, so a back press closes the overlay without `ADControl` ever hearing about it. ADControl probably keeps some "lock-screen showing" state that stays stuck in that case. The same gap exists when something else finishes the activity. And if the user simply ignores the overlay, nothing ever closes it.

I want to solve this in one place rather than copy the `finish()` + `onScreenDismissed()` pair into each new exit path. I'll add a private `dismiss()` method. It sets a `dismissed` flag, cancels the pending countdown tick, calls `finish()` and then notifies `ADControl`. If the flag is already set, it returns at once. The existing comment about running after `finish()` moves with that call into `dismiss()`, where it is still true. `onCloseClick` becomes a log line followed by `dismiss()`. A new `onBackPressed` override logs "onAdBackClose " and calls `dismiss()` instead of `super`, because `dismiss()` already finishes the activity.

For the automatic close, the code already has a natural place to show the countdown: the `tv_msg` text that `showAd` builds with `String.format`. I don't want to change the layout or add a view, so I'll keep the formatted message in a `baseMsg` field and append a second line with the remaining seconds. A small `updateCountdown()` method looks up `tv_msg` and sets the text from `baseMsg` and `secondsLeft`, so `showAd` no longer writes to the view directly. The ticking is a `Runnable` posted on a main-looper `Handler`. Each tick decrements `secondsLeft`. When it reaches zero or below, the tick logs "onAdAutoClose " and calls `dismiss()`. Otherwise it refreshes the text and posts itself again one second later.

I considered a `CountDownTimer` and a single delayed post. A single post would close the page but could not show the remaining time. A `CountDownTimer` would work, but its tick timing drifts slightly around the last interval. Posting a `Runnable` once a second keeps the number on screen and the moment of closing in step with each other.

The countdown starts at the very end of `showAd`, after the show has been logged, `showTime` set and the statistics recorded, so none of that changes order. `secondsLeft` is set to the duration just before the first `updateCountdown()`. That way the message the user first sees already carries the full count. With the duration at 5, the message appears ending in "5秒后自动关闭". One second later it ends in "4秒后自动关闭", and so on down to "1秒后自动关闭". On the fifth tick `secondsLeft` becomes 0 and the overlay dismisses itself, five seconds after it appeared. Today the same untouched overlay shows only the three formatted lines and stays up until someone taps the close icon.

The outside-finish case goes into `onDestroy`. There I remove every pending callback from the handler, so a tick cannot run against a destroyed activity or keep it referenced. Then, if `dismissed` is still false and `isFinishing()` is true, I set the flag and call `ADControl.onScreenDismissed()`. The `isFinishing()` check matters. A configuration change also destroys the activity, but it is immediately recreated and the new instance shows the overlay again, so reporting a dismissal there would be wrong. With the flag checked first, a close through the icon, back or the countdown followed by the normal `onDestroy` still produces only one notification.

Some edge cases need care. Tapping close and then pressing back before the window is gone reaches `dismiss()` twice, and the flag turns the second call into a no-op. If close is tapped while a tick is pending, `dismiss()` removes that tick, so the tick cannot call `dismiss()` again or refresh text on a finishing page. A tap on the ad area (`onVideoBarClick`) does not stop the countdown. The click is reported exactly as before, and the overlay still closes on schedule. That matches how the fake page only stands in for a shown ad rather than navigating anywhere.

For callers, two things change. The message text gains the extra countdown line. `ADControl.onScreenDismissed()` now also fires after a back press, after the countdown ends, and when the activity is finished from outside, never more than once per instance. The `adConfig` static, `fakeId`, `showTime` and `showAd` stay public with the same meaning. The statistics calls in `showAd` and `onVideoBarClick` are untouched. The class header comment currently says the close icon finishes the page and notifies ADControl. I'll rewrite that sentence to name all the ways the page can close and the once-only notification.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `TextView` stays in use inside `updateCountdown()`. The countdown string uses `String.format` with `%s` and `%d`, the same way the existing message is built. The log tags keep the "AD_FakeLscrAdActivity" prefix and trailing-space style of the existing lines. One small reordering: the "onAdClose " log now comes before `finish()` rather than after it, which changes nothing observable beyond log order.

A Robolectric test should pin this down. First, advance the main looper by the full duration with no interaction, and assert that the activity is finishing and that `ADControl.onScreenDismissed()` was invoked exactly once. Second, press back, then drive the activity to destroyed, and assert a single notification. Third, tap close, advance the clock past the duration, and assert that no further tick changes the text or notifies again. Fourth, recreate the activity for a configuration change and assert that no dismissal is reported. Finally, check the text right after creation ends with the full count, and one second later with one less.

@@ -1,15 +1,18 @@
 /*
  * Shows a translucent overlay that stands in for a lock-screen ad. On creation it fills a message
  * with the current time, a fake id and the ad slot taken from the static adConfig, then logs and
- * records the show. A tap on the ad area reports a click event, and the close icon finishes the
- * page and notifies ADControl. adConfig must be assigned before the activity starts, because
- * showAd reads it without a null check.
+ * records the show. A tap on the ad area reports a click event. The page closes through the close
+ * icon, the back key, or by itself once the countdown shown under the message runs out, and
+ * ADControl is notified exactly once whichever way it goes. adConfig must be assigned before the
+ * activity starts, because showAd reads it without a null check.
  */
 package com.by.zhangying.adhelper.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,33 @@
      */
     public static ADConfig adConfig;
 
+    /**
+     * How many seconds the overlay stays up before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String baseMsg;
+    private int secondsLeft;
+    /**
+     * Set by whichever path closes the overlay first, so ADControl is told only once.
+     */
+    private boolean dismissed;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                LogUtil.logInfo("AD_FakeLscrAdActivity", "onAdAutoClose ");
+                dismiss();
+                return;
+            }
+            updateCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,21 +95,25 @@
         findViewById(R.id.fl_lscr).setOnClickListener(this::onVideoBarClick);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
-        TextView tvMsg = findViewById(R.id.tv_msg);
         String format = "%s\n" +
                 "FAKE_%d-%s\n" +
                 "广告位[%s %s], %sID[%s]";
-        tvMsg.setText(String.format(format,
+        baseMsg = String.format(format,
                 CommonUtils.getDateTimeFormat().format(new Date()),
                 fakeId, adConfig.getAd().name(),
                 AD.getAdValue(adConfig.getModuleId(), adConfig.getAdId()), adConfig.getLinkAdId(), adConfig.describeShowType(), adConfig.getId()
-        ));
+        );
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        updateCountdown();
 
         LogUtil.logInfo("AD_FakeLscrAdActivity", "onAdShow ");
         // Kept so that the tap handler can pass the moment the ad became visible to AdStatistics.
         showTime = System.currentTimeMillis();
         AdErrorReporter.reportEvent(this, "csj_lscr_show");
         AdStatistics.getInstance().recordClickFor(adConfig);
+
+        // Start the auto-close countdown; the first tick comes one second after the ad appears.
+        handler.postDelayed(countdownTick, 1000);
     }
     private void onVideoBarClick(View view) {
         LogUtil.logInfo("AD_FakeLscrAdActivity", "onAdVideoBarClick ");
@@ -87,10 +121,43 @@
         AdStatistics.getInstance().recordRequestFor(adConfig, showTime, null);
     }
     private void onCloseClick(View view) {
+        LogUtil.logInfo("AD_FakeLscrAdActivity", "onAdClose ");
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        LogUtil.logInfo("AD_FakeLscrAdActivity", "onAdBackClose ");
+        dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // Finished from outside (for example by the system or another component): ADControl still
+        // has to hear that the overlay is gone. A recreate for a configuration change is not a
+        // dismissal, so it is left alone.
+        if (!dismissed && isFinishing()) {
+            dismissed = true;
+            ADControl.onScreenDismissed();
+        }
+        super.onDestroy();
+    }
+
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(countdownTick);
         finish();
-        LogUtil.logInfo("AD_FakeLscrAdActivity", "onAdClose ");
         // This runs after finish() has been requested, so ADControl learns that the overlay is
         // gone even though the activity is still closing.
         ADControl.onScreenDismissed();
     }
+
+    private void updateCountdown() {
+        TextView tvMsg = findViewById(R.id.tv_msg);
+        tvMsg.setText(String.format("%s\n%d秒后自动关闭", baseMsg, secondsLeft));
+    }
 }
